In widget mode, the pins a user has checked but not yet saved are thrown away whenever the screen is recreated, for example after a rotation. The screen then shows only the pins that were saved before. If the user presses back afterwards, the widget keeps its old pins, and nothing tells the user that their choices were dropped. Unsaved pin choices should survive recreation of the screen, so that back saves what the user actually sees. The first launch should behave exactly as it does now. This includes loading the saved pins and the save-on-change rule.

At present, onCreate starts with an empty placeholder current location and two fresh empty lists, oldPinnedLocationList and newPinnedLocationList. It then observes widgetViewModel.getPinnedLocations(). When the first value arrives, onPinnedLocationsChanged copies it into both lists and removes its own observers. From then on, every checkbox change, swap and delete edits only newPinnedLocationList. onBackPressed saves only if that list no longer equals the snapshot.

The gap is recreation. A rotation destroys the activity and builds a new one. The new onCreate starts again with empty lists and observes the pinned-locations LiveData again. That LiveData belongs to a view model, so it probably survives the recreation and still holds the saved value. The new observer therefore receives the saved pins at once, and both lists are reset to them. The edits made in the old instance live only in the old instance's field, so they are gone. The current-location checkbox may partly recover on its own, because platform view-state restoration probably re-checks it and so re-runs onCheckedChange. The bookmark rows in the RecyclerView get no such help.

Here is an example. Saved pins are [A] and the user checks bookmark B, so the working list is [A, B]. The user rotates the device. Today the recreated activity ends with both lists at [A], and the row for B shows unchecked. Back then finds that the two lists are equal, so nothing is saved and the widget keeps only A. With the change, the recreated activity gets back the snapshot [A] and the working list [A, B]. Back sees that they differ and saves [A, B] through setPinnedLocations.

The natural tool is something that outlives configuration changes, and the file already relies on one kind of thing that does: view models obtained through ViewModelProvider(this). I could save the lists in onSaveInstanceState instead. That needs LocationBookmark to be Parcelable or Serializable, which I would have to check, and it would put the bookmark objects through a stored format for no gain. A retained view model keeps the very same objects, and that matters because isChecked relies on LocationBookmark.equals through List.contains. The retained objects are the same instances as before, so membership checks keep working. I don't want to add fields to IxreTraWidgetViewModel, because it has its own job and other callers. So I'll add a small public static nested ViewModel subclass. It holds a loaded flag and the two lists. It has to be public with the implicit no-argument constructor so that the default factory can create it.

In onCreate I fetch this state object right after the widget model is set up. If its flag says the pins were loaded, I take both lists from it and skip observing the saved pins altogether. This is the key point, because observing again is exactly what overwrites the edits. Otherwise the old observe call runs unchanged. onPinnedLocationsChanged stores the two new lists in the state object and sets the flag. Edits later mutate newPinnedLocationList in place, so the retained reference always sees them. The working list is never reassigned anywhere else in this file, which keeps that shared reference sound.

I have to check how the current location behaves on recreation. The placeholder is still created fresh. When selectedLocation is redelivered, it is not the placeholder object, so the observer tries to remove the placeholder from the pins. That fails, and the observer then checks whether the placeholder is pinned. It is not, so it adopts the delivered location and calls setCurrentLocationView. That method sets the checkbox from the restored working list. If the current location was pinned before the rotation, it is still in the restored list, so the box comes back checked. If view restoration then checks it again, onCheckedChange finds it already contained and does nothing.

Edge cases: edits made before the very first pins arrive are already overwritten today when that value comes in, and the flag is still false at that point, so a rotation in that window behaves as now. After a save, back finishes the activity and the retained state is cleared with it, so a fresh launch for another widget starts clean. In bookmark-only mode the state object is created and filled the same way, but the pin lists play no part in that mode's back handling. The add-location card's visibility is outside this task. Restoring it would conflict with setAddButtonVisibility, which onBookmarkedLocationsChanged calls whenever bookmarks are redelivered.

Beyond the state class, a few other things need touching. There is a new import for androidx.lifecycle.ViewModel and a field for the state. The class header comment says the saved pins are supplied once and copied into the two lists, and it should now say that those lists outlive recreation. The comment next to the observe call also needs to explain why observing is skipped on recreation. Callers are unaffected. MainActivity and the config activity only start this screen, and the tests call onUpdateItem, onCheckedChange and onBackPressed on a first-created activity, where the flag is false and the old path runs.

A test should pin down the example above. It creates the activity with a widget id and delivers saved pins [A]. It calls onCheckedChange(true, B), recreates the activity through the test controller, and asserts that isChecked(B) is still true. It then calls onBackPressed and asserts that [A, B] was passed on as the new pins. A second case recreates the activity with no edits and asserts that back saves nothing, because the snapshot and the working list are still equal.

I also want to confirm that order-sensitive equality is unaffected. The retained lists keep their element order, so a rotation alone never turns an unchanged selection into a save, and a reorder made before the rotation still counts as a change, just as it does today.

@@ -3,7 +3,9 @@
  * to three of them to pin to that widget. onCreate reads the widget id, then wires two view
  * models: the location model supplies the bookmark list and the selected current location, and the
  * widget model supplies the saved pins once, which are copied into oldPinnedLocationList and
- * newPinnedLocationList. Checkbox changes, from the current-location row or through the
+ * newPinnedLocationList. Both lists are kept in a retained view model, so an activity recreated
+ * after a configuration change such as rotation continues with them instead of reloading the
+ * saved pins and losing unsaved choices. Checkbox changes, from the current-location row or through the
  * LocationBookmarkAdapter.BookmarkListener callbacks, edit only newPinnedLocationList. Adding,
  * editing and deleting bookmarks run repository tasks on short-lived single-thread executors. On
  * back, widget mode requires at least one pin and saves the pins if they differ from the snapshot;
@@ -31,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,10 @@
     private List<LocationBookmark> newPinnedLocationList;
     private LocationViewModel locationViewModel;
     private IxreTraWidgetViewModel widgetViewModel;
+    /**
+     * Survives configuration changes and holds the two pin lists once the saved pins are loaded.
+     */
+    private PinnedSelectionState pinnedSelectionState;
     private TextView currentLocationText;
     private TextView currentZoneText;
     private TextView addLocationButton;
@@ -149,10 +156,19 @@
         if (validWidgetId()) {
             widgetViewModel.setWidgetId(widgetId);
         }
-        final Observer<List<LocationBookmark>> pinnedLocationsObserver = this::onPinnedLocationsChanged;
-        // onPinnedLocationsChanged detaches this observer after the first value, so later saves
-        // cannot overwrite edits in progress.
-        widgetViewModel.getPinnedLocations().observe(this, pinnedLocationsObserver);
+        pinnedSelectionState = new ViewModelProvider(this).get(PinnedSelectionState.class);
+        if (pinnedSelectionState.pinsLoaded) {
+            // A recreated activity, for example after rotation, takes back the lists of the old
+            // instance so unsaved checkbox changes are kept. Observing the saved pins again would
+            // deliver them at once and undo those changes.
+            oldPinnedLocationList = pinnedSelectionState.oldPinnedLocationList;
+            newPinnedLocationList = pinnedSelectionState.newPinnedLocationList;
+        } else {
+            final Observer<List<LocationBookmark>> pinnedLocationsObserver = this::onPinnedLocationsChanged;
+            // onPinnedLocationsChanged detaches this observer after the first value, so later saves
+            // cannot overwrite edits in progress.
+            widgetViewModel.getPinnedLocations().observe(this, pinnedLocationsObserver);
+        }
 
         getToolbar().setTitle(R.string.bookmarked_location_page_title);
 
@@ -341,6 +357,10 @@
     public void onPinnedLocationsChanged(List<LocationBookmark> locations) {
         oldPinnedLocationList = new ArrayList<>(locations);
         newPinnedLocationList = new ArrayList<>(locations);
+        // The retained state shares these list objects, so later in-place edits are kept too.
+        pinnedSelectionState.oldPinnedLocationList = oldPinnedLocationList;
+        pinnedSelectionState.newPinnedLocationList = newPinnedLocationList;
+        pinnedSelectionState.pinsLoaded = true;
         widgetViewModel.getPinnedLocations().removeObservers(this);
     }
 
@@ -483,4 +503,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the snapshot and the working list of pins across configuration changes. It must stay
+     * public with a no-argument constructor so the default view model factory can create it.
+     */
+    public static class PinnedSelectionState extends ViewModel {
+        boolean pinsLoaded;
+        List<LocationBookmark> oldPinnedLocationList;
+        List<LocationBookmark> newPinnedLocationList;
+    }
+
 }
